When a page of shop-management data loads successfully, the target receives the same Message twice: first with what 1 and the page in obj, then with what 0 at the end of the load, and obj still holds the page that second time. A view that reads obj on the closing dispatch handles one page twice, and cannot tell an end-of-load signal from fresh data. The page should reach the target exactly once, and the dispatch that closes a successful load should carry no page. Both dispatches, their order and their what values must stay, and failed loads must report as they do now.

A successful load goes through two dispatches of one Message object. In onNext, when isSuccess() is true, what becomes 1, obj becomes the result of getData(), and the target is called. When the stream ends, doFinally hides the loading indicator, sets what to 0 and calls the target again with the same object. Nothing resets obj between the two calls, so the closing dispatch still holds the page. The comment in doFinally already says as much, and describes it as a fact rather than preventing it.

This matters because the two dispatches mean different things. The first says that a page is here; the second says that the load is over. With obj still filled, a target that looks at obj before what, or that reads it in its what 0 branch, processes the page again. For a list that appends pages, this means duplicated rows. ShopManagerFragment implements OnRefreshLoadMoreListener, so it probably does append, and whether its handler reads obj on the closing call still has to be checked. Either way, the presenter should not put a payload into a signal that has none.

The tempting fix is to send the closing dispatch only when no page was delivered. I decide against it. Because the fragment supports refreshing and loading more, it is likely that it uses what 0 to stop the refresh or load-more animation after every load, including a good one. Dropping that call on success could leave a spinner running. The sequence of what 1 followed by what 0 therefore stays, and only the payload of the second call changes.

The next question is where to empty obj. Setting it to null inside doFinally would work for a success, but that block also runs after a failure. There, obj holds whatever the caller put into the Message, and the closing dispatch passes it along today. Clearing it there would change failed loads for no gain. So I clear obj right after the page has been dispatched, in the same place that put it in. The code that adds the page also removes it, and the failure path never touches the field.

I put that into a small private method, deliverPage, which sets what and obj, calls the target and then nulls obj. The closing call becomes reportLoadFinished, which only sets what and dispatches. The bare values 1 and 0 get private names, WHAT_PAGE and WHAT_FINISHED, because the whole problem is about keeping these two signals apart. The numbers themselves do not move, since the target compares against them. The comment in doFinally becomes false with this change and has to be rewritten, and a Javadoc on getManageListData states what a target can expect.

Take a call with page 1 and pageSize 10 that succeeds with a bean B. Under the present lines the target sees what 1 with obj B, then what 0 with obj B. Under the new lines it sees what 1 with obj B, then what 0 with obj null. Now take the same call where isSuccess() is false and the caller left obj null. Both versions call showMessage with the server's text and then dispatch what 0 with obj null, so nothing differs.

A reused Message shows a second benefit. Suppose the caller passes the same object again after a good load, and this time the request fails. At present the closing dispatch of the failed load carries B from the previous one. With obj cleared after delivery, it carries null. A success whose getData() returns null still arrives as what 1 with a null obj, as it does now.

There is one difference a caller could notice beyond the closing call. A target that stores the Message and reads obj after its handler has returned will find null instead of the page. That pattern is already unreliable, because doFinally overwrites what on the same object shortly afterwards, but the fragment should be checked for it. A target that casts obj and uses it without looking at what would also meet a null after a success.

A test should use a target that records what and obj at the moment of each call, because recording the Message itself would only show its final state. It should pin the success order, 1 with the page and then 0 with null. It should also pin a refused response and an error, each with an obj set beforehand, which must give a single what 0 with that obj intact. A last case should reuse one Message for a success followed by a failure.

@@ -23,6 +23,10 @@
 
 public class ShopManagerPresenter extends BasePresenter<ShopManagerRepository> {
 
+    // Values of Message.what that the target switches on.
+    private static final int WHAT_FINISHED = 0;
+    private static final int WHAT_PAGE = 1;
+
     private RxErrorHandler mErrorHandler;
 
     public ShopManagerPresenter(AppComponent appComponent) {
@@ -30,6 +34,14 @@
         mErrorHandler=appComponent.rxErrorHandler();
     }
 
+    /**
+     * Loads one page and reports to the target of the given Message.
+     * <p>
+     * A loaded page arrives once, with what 1 and the page in obj. Every load that ends, well or
+     * not, is then closed by a dispatch of the same Message with what 0. That closing dispatch
+     * never carries the page. After a failure it is the only dispatch, and obj is left as the
+     * caller set it.
+     */
     public void getManageListData(Message msg, int page, int pageSize){
         // The first subscribeOn (io) picks where the request runs. The main-thread subscribeOn
         // after doOnSubscribe only moves showLoading onto the UI thread. RetryWithDelay(0, 2)
@@ -45,18 +57,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     msg.getTarget().hideLoading();
-                    // doFinally also follows a success, so the target then gets a second dispatch
-                    // of the same Message with what 0, while obj still holds the data.
-                    msg.what=0;
-                    msg.handleMessageToTargetUnrecycle();
+                    // doFinally also follows a success. deliverPage has taken the page out of the
+                    // Message by then, so this dispatch only says that the load is over.
+                    reportLoadFinished(msg);
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ShopManageBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<ShopManageBean> loginBeanBaseJson) {
                         if (loginBeanBaseJson.isSuccess()){
-                            msg.what=1;
-                            msg.obj=loginBeanBaseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
+                            deliverPage(msg, loginBeanBaseJson.getData());
                         }else {
                             msg.getTarget().showMessage(loginBeanBaseJson.getMsg());
                         }
@@ -66,6 +75,26 @@
 
 
 
+    /**
+     * Hands the page to the target, then takes it out of the Message again, because the same
+     * Message is dispatched once more when the load ends.
+     */
+    private void deliverPage(Message msg, ShopManageBean page) {
+        msg.what = WHAT_PAGE;
+        msg.obj = page;
+        msg.handleMessageToTargetUnrecycle();
+        msg.obj = null;
+    }
+
+    /**
+     * Tells the target that the load is over. Leaves obj alone, so a failed load keeps whatever
+     * the caller put there.
+     */
+    private void reportLoadFinished(Message msg) {
+        msg.what = WHAT_FINISHED;
+        msg.handleMessageToTargetUnrecycle();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
